Voucher rows on the pay screen can show a reduction larger than the bill. A fixed voucher of 50000 against a price of 30000 is listed as 50000, and a percent voucher above 100 also shows more than the whole price. A cashier reading the row is then told an amount that cannot come off.

No row should show more than the price it is applied to, and a price below zero should count as nothing left to pay. Vouchers that fit within the price must read as they do today, and each row is judged on its own.

The row's price text has two sources. For a percent voucher it takes `realPrice` divided by 100, multiplies by `voucher.value`, rounds and formats. For any other voucher it formats `voucher.value` directly and never looks at `realPrice`. The class comment says each row shows the voucher's money effect against `realPrice`, and the fixed branch only honours that while the voucher happens to be no larger than the bill.

With `realPrice` 30000 and a fixed voucher of 50000, the present code shows 50000, although at most 30000 can come off. The percent branch has the same hole at the far end: `realPrice` 250000 with a value of 120 gives 2500 * 120 = 300000, which is 50000 more than the bill. That second case needs an odd voucher, but nothing in the calculation rules it out, and leaving one branch unbounded would make the rule hard to state.

The ceiling belongs in one value both branches use. I derive `payable` from `realPrice`, floored at zero, when the delegate is constructed. `realPrice` is a `val`, so the derived value cannot drift from it. The floor matters because a negative ceiling would turn a fixed voucher into a negative amount, which is worse than what I am fixing. With the floor, a price of -100 makes a fixed voucher of 50 show 0, and a 10 percent voucher, which comes out at -10 today, shows 0 as well.

For fixed vouchers I could push every value through the same minimum, round and format path. I prefer not to. Today a fixed value is formatted as it stands, without `roundToInt`, so routing all of them through rounding could alter the text of a value with a fraction. Only a voucher strictly greater than `payable` takes the new path; one that is equal or smaller still goes to `voucher.value.numberFormat()`. A voucher of 30000 on a bill of 30000 therefore keeps its current text. The capped amount is formatted just as the percent amount already is, so it needs no formatting of its own.

For percent vouchers the conversion moves into a small function that applies the ceiling before rounding. Capping first means the rounded figure can never exceed the rounded price. Ordinary inputs are unaffected: 999 with 15 percent is still 149.85 and shows 150, and 250000 with 10 percent still shows 25000. The 120 percent case now shows 250000, and the fixed 50000 on 30000 shows 30000. The percent label's visibility still depends only on `isPercent`, so a capped percent row keeps it visible.

The cap is per row. Two fixed vouchers of 20000 on a bill of 30000 still show 20000 each, because each alone fits. Sharing the bill between rows would need an order of application, which this delegate has no basis for choosing, so the class comment should say that the rows together may exceed the price. Changing `voucher.value` itself would be wrong too: the voucher is shared data, and this is purely a matter of what the row displays.

The adapter builds this delegate from an activity, the price and a listener, and that constructor stays as it is. What I would still check is which price is passed in. If it is the bill before vouchers, the cap is right as described; if it is probably already reduced by the vouchers being listed, a row would be capped too low, and the value passed in would be the thing to correct.

Tests should bind rows and read the price text. The useful cases are a fixed voucher below, equal to and above the price, percent vouchers of 15, 100 and 120, and prices of zero and below zero. The equal case guards the strict comparison, and the 999 with 15 percent case guards the rounding to the nearest whole number. A fixed voucher with a fraction that fits the price would also be worth pinning, if the value's type allows one.

@@ -1,7 +1,10 @@
 /*
  * Lists Voucher items and shows each one's money effect against realPrice. Percent vouchers show
  * the converted amount plus a visible percent label, while fixed vouchers show their value with
- * that label hidden. Only a tap on the image flips isChooseState, rebinds the row and passes the
+ * that label hidden. No row shows more than realPrice, because a voucher cannot take off more than
+ * there is to pay, and a realPrice below zero counts as zero. Each row is capped by itself, so the
+ * rows together may still add up to more than realPrice.
+ * Only a tap on the image flips isChooseState, rebinds the row and passes the
  * voucher to the listener. The hosting activity must be a PayActivity, because ViewHolder init
  * casts it to read a typeface.
  */
@@ -27,6 +30,10 @@
 ) : AdapterDelegate<List<Any>>() {
     private val mInflater = activity.layoutInflater
 
+    // The most that a single voucher can take off. It is never below zero, so a negative realPrice
+    // cannot turn a reduction into a negative amount.
+    private val payable = realPrice.coerceAtLeast(0.0)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_voucher_delete, parent, false))
     }
@@ -42,6 +49,14 @@
         payloads: MutableList<Any>
     ) {
         (holder as ViewHolder).binTreeView(items[position] as Voucher)
+    }
+
+    // Converts a percent voucher to money, not yet rounded. A value above 100 would come out higher
+    // than the price itself, so the result stops at payable. For example, realPrice 250000 with
+    // value 120 gives 250000 and not 300000.
+    private fun percentAmount(voucher: Voucher): Double {
+        val amount = (payable / 100) * voucher.value
+        return amount.coerceAtMost(payable)
     }
 
     inner class ViewHolder(itemVew: View) : RecyclerView.ViewHolder(itemVew) {
@@ -60,13 +75,19 @@
 
         fun binTreeView(voucher: Voucher) {
             tvCode.text = voucher.code
-            // A percent is converted to an amount and rounded last. For example, realPrice 999
-            // with value 15 gives 9.99 * 15 = 149.85, which rounds to 150. realPrice 250000 with
-            // value 10 gives 25000.
-            tvPrice.text = if (voucher.isPercent)
-                ((realPrice / 100) * voucher.value).roundToInt().numberFormat().toString()
-            else
-                voucher.value.numberFormat()
+            // A percent is converted to an amount, capped, and rounded last. For example, realPrice
+            // 999 with value 15 gives 9.99 * 15 = 149.85, which rounds to 150. realPrice 250000
+            // with value 10 gives 25000.
+            // A fixed voucher larger than the price shows the price instead: value 50000 on
+            // realPrice 30000 gives 30000. One that fits is formatted as it is, without rounding.
+            tvPrice.text = when {
+                voucher.isPercent ->
+                    percentAmount(voucher).roundToInt().numberFormat().toString()
+                voucher.value > payable ->
+                    payable.roundToInt().numberFormat().toString()
+                else ->
+                    voucher.value.numberFormat()
+            }
             if(voucher.isPercent)
                 tvPercent.visibility = View.VISIBLE
             else
